The constants class repeats itself in ways that make it easy to get wrong. The warning that these flags are inlined into other classes is copied onto two unrelated flags instead of their real descriptions. The auth setting's comment re-lists the allowed auth names by hand, and the property name and default are bare literals. The two CAS callback addresses repeat the same prefix in full. The warning should be stated once for the whole class, and each repeated fact should live in one place. Every public value must stay exactly as it is today.

Right now the class-level Javadoc says only that the class holds application constants. The real warning about inlining sits on IS_ENTERPRISE: static final booleans are compile-time constants inlined into callers, so readers must be rebuilt. The same warning appears again, reworded, on SHOW_EMAIL_IN_MENTION. Neither comment says what its own flag is for. The warning applies to every primitive and String constant in the class, not only to those two fields, so it belongs in the class Javadoc. Each of the two fields can then get an ordinary one-line description in the style of its neighbours: "Flag to include bundled view in post viewer", "Flag used to show thumbsignin button or not".

The APP_AUTH comment names the setting "garrivik.auth", lists WEB, NATIVE, WSO2, WSO2_SINGLE and HYBRID, and says WEB applies when unset. The initializer repeats the property name and the default as string literals: appAuth.valueOf(System.getProperty("garrivik.auth", "WEB")). So the name and default each appear twice, and the list of auth names copies the appAuth enum. If a constant is added to or renamed in appAuth, the comment silently goes stale. If someone changes the default in the code but not in the prose, the comment lies.

I want private constants for the property name and the default, and a comment that links to appAuth instead of listing its values. For the default I considered keeping a String "WEB". Holding appAuth.WEB and passing DEFAULT_APP_AUTH.name() to getProperty is better: the compiler then checks that the default really is an appAuth constant, and renaming the enum constant in an IDE carries through. The property name stays a plain private String, APP_AUTH_PROPERTY. It has to stay "garrivik.auth" exactly, because whatever launches the app sets that property and I must not change the setting's name.

Declaration order matters here. DEFAULT_APP_AUTH is an enum reference, not a compile-time constant, so it is assigned during static initialization in textual order. It must be declared above APP_AUTH. Otherwise the simple-name read of DEFAULT_APP_AUTH in APP_AUTH's initializer would be an illegal forward reference, and the class would not compile. APP_AUTH_PROPERTY is a String literal, so it is a compile-time constant, but it is also read by simple name in APP_AUTH's initializer, so it too must be declared above APP_AUTH. I put both helpers directly above APP_AUTH so the three read together. BaseConstants reads GarriVikConstants.APP_AUTH into an appAuth local. That use keeps compiling and keeps getting the same value, because the field's name, type and public modifier are untouched.

The CAS callbacks are the last repetition. Both literals begin with "com.example.app://cas/", and the comment already notes they differ only in the final path segment. I pull that prefix into a private CAS_CALLBACK_BASE and build CAS_SUCSESS_URL and CAS_FAIL_URL by appending "success" and "fail". A concatenation of a constant String and a literal is still a constant expression. The public fields therefore remain compile-time constants with exactly the same text, and any class that inlined them gets identical bytes after recompiling. I keep the misspelled CAS_SUCSESS_URL name because other code may refer to it. The remark that these are custom-scheme URIs rather than web pages moves onto the prefix, where it now applies.

I am deliberately leaving some things alone. The BUGFENDER_KEY, RECAPTCHA_KEY and FLURRY_KEY values are opaque strings with nothing to share, and I do not touch them. PRIVACY_POLICY and TERMS_OF_USE also share a prefix, but they are independent public pages that could move separately, so tying them together buys little. The odd public final static ordering on USES_THUMBSIGNIN and the stray blank lines are cosmetic and outside the duplication this change addresses.

Behaviour must not change, so it helps to trace a few inputs. With garrivik.auth unset, the current code calls getProperty("garrivik.auth", "WEB"), receives "WEB" and yields appAuth.WEB. The new code calls getProperty("garrivik.auth", appAuth.WEB.name()), which is the same "WEB", and yields appAuth.WEB. With -Dgarrivik.auth=NATIVE, both return appAuth.NATIVE. With a value such as "native" in lower case, both throw IllegalArgumentException from valueOf during class initialization, exactly as today. I am not adding a fallback, because that would be a behaviour change nobody asked for.

For the callbacks, CAS_SUCSESS_URL is "com.example.app://cas/success" today. Afterwards it is CAS_CALLBACK_BASE + "success", which folds to the same string. CAS_FAIL_URL goes from the literal "com.example.app://cas/fail" to the same value built from the prefix. Nothing that matches incoming redirects against these strings can notice a difference.

A test should pin down the public contract rather than the new private helpers. It should assert APP_AUTH equals appAuth.WEB when the property is absent, and that CAS_SUCSESS_URL and CAS_FAIL_URL equal their full literal strings, so a typo in the prefix or a missing slash would fail loudly. A reflective check that both CAS fields are still static final Strings would also guard the inlining assumption that the new class Javadoc now states once for everyone.

@@ -3,13 +3,16 @@
 /**
  * <h1> GarriVikConstants </h1>
  * Holds the application level constants.
+ * <p>
+ * Every {@code static final} boolean and String below is a compile-time constant that the
+ * compiler inlines into the classes reading it, so those classes must be rebuilt whenever a
+ * value here changes; a flipped flag has no effect in classes compiled earlier.
  */
 
 public class GarriVikConstants extends BaseConstants {
 
     /**
-     * Static final booleans are compile-time constants inlined into callers, so classes that read
-     * them must be rebuilt when a value changes.
+     * Flag marking the enterprise configuration of the app.
      */
     public static final boolean IS_ENTERPRISE = true;
 
@@ -19,8 +22,7 @@
     public static final boolean IS_PROFILE_NAME_EDITABLE = false;
 
     /**
-     * The same inlining applies to every boolean flag below; a flipped value has no effect in
-     * classes compiled earlier.
+     * Flag to show the email address alongside names in mentions.
      */
     public static final boolean SHOW_EMAIL_IN_MENTION = true;
 
@@ -52,10 +54,22 @@
     public final static boolean USES_THUMBSIGNIN = false;
 
     /**
-     * Flag used to specify which app auth to use: the setting "garrivik.auth" (WEB, NATIVE, WSO2,
-     * WSO2_SINGLE or HYBRID), WEB when unset.
+     * System property naming the app auth to use; its value must be the name of one of the
+     * {@link appAuth} constants.
      */
-    public static final appAuth APP_AUTH = appAuth.valueOf(System.getProperty("garrivik.auth", "WEB"));
+    private static final String APP_AUTH_PROPERTY = "garrivik.auth";
+
+    /**
+     * App auth used when {@link #APP_AUTH_PROPERTY} is unset. Must stay declared above
+     * {@link #APP_AUTH}, which reads it during class initialization.
+     */
+    private static final appAuth DEFAULT_APP_AUTH = appAuth.WEB;
+
+    /**
+     * Flag used to specify which app auth to use: the {@link appAuth} named by
+     * {@link #APP_AUTH_PROPERTY}, or {@link #DEFAULT_APP_AUTH} when unset.
+     */
+    public static final appAuth APP_AUTH = appAuth.valueOf(System.getProperty(APP_AUTH_PROPERTY, DEFAULT_APP_AUTH.name()));
 
     /**
      * Flag used to clear cookie from webview.
@@ -69,9 +83,14 @@
     public static final String PRIVACY_POLICY = "https://www.vendor.example/privacy";
     public static final String TERMS_OF_USE = "https://www.vendor.example/terms";
     /**
-     * These are custom-scheme URIs, not web pages. Success and fail differ only in the last path
-     * segment.
+     * Common prefix of the CAS callbacks. These are custom-scheme URIs, not web pages.
      */
-    public static final String CAS_SUCSESS_URL = "com.example.app://cas/success";
-    public static final String CAS_FAIL_URL = "com.example.app://cas/fail";
+    private static final String CAS_CALLBACK_BASE = "com.example.app://cas/";
+
+    /**
+     * CAS callbacks, differing only in the last path segment appended to
+     * {@link #CAS_CALLBACK_BASE}. Both remain compile-time constants.
+     */
+    public static final String CAS_SUCSESS_URL = CAS_CALLBACK_BASE + "success";
+    public static final String CAS_FAIL_URL = CAS_CALLBACK_BASE + "fail";
 }
